When a photo cannot be shown, the gallery shows an empty cell with no sign of what went wrong. A missing or unreadable file, an entry with no name, or a decode that fails all produce a blank cell. Running out of memory while decoding or scaling a large photo is not caught at all, so one oversized file can bring the whole screen down. A failed scale also throws away a photo that had decoded fine. Each of these cases should show a visible broken-image placeholder, and the gallery should carry on. Where only scaling fails, the unscaled photo should be kept.

Today the decoding lives inline in getView, inside the branch that runs when convertView is null. It builds the path by joining FileUtil.PHOTO_PATH, File.separator and the item name, and hands that path to ImageUtil.getBitmapFromFile. If the result is null, nothing at all is done to the ImageView, so the freshly inflated photo_item cell shows whatever photo_item shows by default, which is probably nothing. The header comment says this outright: a photo that fails to decode leaves the new view without an image. From the user's side, an empty rectangle can't be told apart from a photo that is still loading, or from a layout bug.

The error paths have several separate causes, and the current lines handle none of them. The first is a null name. addData(String) skips nulls, but addData(List) and the constructor take whatever list they are given. A null entry then becomes the literal path segment "null", and the code goes on to try decoding a file by that name. The second is a missing or unreadable file: the name survives in the list, but the file under PHOTO_PATH has been deleted or cannot be read. The third is a decode that returns null. The fourth is more serious. Full-size photos are exactly where decoding or scaling can throw OutOfMemoryError. Nothing catches it, so the error leaves getView and most likely kills the activity over a single bad entry.

The scaling path has a quieter fault. When the width is below the limit, the code writes bm = ImageUtil.scaleBitmapToThreeQuarterWidth(bm) and then calls setImageBitmap(bm). If scaling returns null, the decoded original is overwritten and the view is set to null, so a photo that decoded perfectly well ends up blank.

I'm collecting this into one private method that takes the ImageView and the file name and makes sure the view ends up with something. It checks, in order, for an empty name, a file that is not a readable regular file, a decode that returns null or throws OutOfMemoryError, and a scale that returns null or throws OutOfMemoryError. The first three cases set a placeholder drawable. The last one keeps the unscaled bitmap, because that is still a correct photo, just at a different size. getView shrinks to one call to the method in its inflate branch.

For the placeholder I'm using android.R.drawable.ic_menu_report_image, stored in a private static final int field. It is a platform resource, so it needs no new asset in the app's own resources, and it reads as "this image could not be shown" rather than as an empty cell. I reference it through the fully qualified android.R, because the file already imports the app's own R and the two names would clash.

Another approach the code suggests is to move the null check into addData(List) so that nulls never reach the list. That would only cover one of the four causes, though. It would also leave the constructor, which stores the caller's list as is, still able to hand over nulls. Checking at the point of display covers every route into dataList and leaves the existing add methods' behaviour untouched.

I'm catching OutOfMemoryError and nothing broader. Any other exception from getBitmapFromFile would point to a programming fault inside ImageUtil, and hiding that behind a placeholder would make it harder to find. Running out of memory on one big photo is an expected condition for a gallery of full-size images, and it is local to that one item. After the catch the bitmap reference is null, so nothing half-built is kept.

The file check uses isFile and canRead on a File built from exactly the same string the decoder receives. The decoder still gets that raw string, not File.getPath, so the path passed to ImageUtil stays character for character what it is today even if PHOTO_PATH already ends with a separator. The check also saves a decode attempt on a name that can't succeed. For a file that does exist, the outcome is the same as before: if decoding fails anyway, the null check catches it.

Take a screen 1000 pixels wide. The limit is 1000 / 4 * 3 = 750, and the existing comment explaining that integer arithmetic moves into the new method with the comparison. Say a 600-wide photo decodes, but scaling returns null. Today the view is set to null and the cell is blank. After the change, the 600-wide original is shown. A name whose file has been deleted leaves the cell blank today, and after the change it shows the report-image icon. An 800-wide photo that decodes is set as decoded in both versions, since the comparison and its operands stay the same.

Recycled views are outside this task. The else branch still only reads the tag and does not reload the image, exactly as now. The header comment already describes decoding as happening when a new cell is inflated, and that part stays true. Nothing about getCount, getItem, getItemId or the add and clear methods changes. Callers pass the same arguments and get the same values, and a successfully decoded photo goes through the same comparison and the same scaling call. The visible differences are that cells which used to be empty now show the platform placeholder or, where only scaling failed, the unscaled photo, and OutOfMemoryError during decode or scale no longer escapes getView.

Two comments need updating, because otherwise they would be false. The file header currently promises a view without an image on decode failure, and it should describe the placeholder and the fallback to the unscaled photo. The class Javadoc should mention the placeholder as well, so that someone reading it next to the sibling grid adapter knows this one never leaves a blank cell.

A test should pin down each path. A null name and an empty name each give the placeholder resource, without calling the decoder. A name whose file does not exist gives the placeholder. A stubbed decoder that returns null, or throws OutOfMemoryError, gives the placeholder. A narrow bitmap whose scale returns null or throws leaves the original bitmap on the view. A narrow bitmap that scales normally shows the scaled one, and a wide bitmap is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a gallery from a list of file names under FileUtil.PHOTO_PATH, decoding each photo when a
  * new cell is inflated from photo_item. Photos narrower than three quarters of the screen go
- * through scaleBitmapToThreeQuarterWidth, wider ones are set as decoded, and a photo that fails to
- * decode leaves the new view without an image. addData and clearData change the caller's list and
- * do not notify the gallery.
+ * through scaleBitmapToThreeQuarterWidth, wider ones are set as decoded. A photo whose name is
+ * missing, whose file is absent or unreadable, or whose decoding fails or runs out of memory shows
+ * the platform's broken-image placeholder instead of leaving the new view blank; a photo whose
+ * scaling fails is shown unscaled. addData and clearData change the caller's list and do not notify
+ * the gallery.
  */
 package com.dordazo.product.photo.adapter;
 
@@ -25,12 +27,16 @@
 
 /**
  * Like PhotoGridAdapter, but it shows each photo at full size, passing narrow ones through
- * scaleBitmapToThreeQuarterWidth.
+ * scaleBitmapToThreeQuarterWidth. A photo that cannot be shown gets a placeholder image rather than
+ * an empty cell.
  */
 public class PhotoShowGalleryAdapter extends BaseAdapter {
 	private List<String> dataList;// 内容列表
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/** Shown in place of a photo that cannot be read or decoded. */
+	private static final int PLACEHOLDER_RESOURCE = android.R.drawable.ic_menu_report_image;
 
 	public PhotoShowGalleryAdapter(Context context, List<String> list) {
 		dataList = list;
@@ -79,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * 显示图片: puts the named photo into the view. A missing name, an absent or unreadable file, a
+	 * failed decode or running out of memory while decoding all show PLACEHOLDER_RESOURCE; a failed
+	 * scale keeps the unscaled photo.
+	 */
+	private void showPhoto(ImageView view, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			view.setImageResource(PLACEHOLDER_RESOURCE);
+			return;
+		}
+		String path = FileUtil.PHOTO_PATH + File.separator + fileName;
+		File photoFile = new File(path);
+		if (!photoFile.isFile() || !photoFile.canRead()) {
+			view.setImageResource(PLACEHOLDER_RESOURCE);
+			return;
+		}
+		Bitmap bm;
+		try {
+			bm = ImageUtil.getBitmapFromFile(path);
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		}
+		if (null == bm) {
+			view.setImageResource(PLACEHOLDER_RESOURCE);
+			return;
+		}
+		// The limit divides first in integers: a 1000-pixel screen gives 1000 / 4 * 3 = 750, so a
+		// 600-wide photo is scaled and an 800-wide one is not.
+		if (bm.getWidth() < GlobalSettingParameter.SCREEN_WIDTH / 4 * 3) {
+			Bitmap scaled;
+			try {
+				scaled = ImageUtil.scaleBitmapToThreeQuarterWidth(bm);
+			} catch (OutOfMemoryError e) {
+				scaled = null;
+			}
+			// A photo that decoded but could not be scaled is still worth showing as it is.
+			if (null != scaled) {
+				bm = scaled;
+			}
+		}
+		view.setImageBitmap(bm);
+	}
+
 	class ViewHolder {
 		ImageView mPhoto;
 	}
@@ -92,17 +141,7 @@
 			myHolder = new ViewHolder();
 			myHolder.mPhoto = (ImageView) convertView
 					.findViewById(R.id.photo_item);
-			Bitmap bm = ImageUtil.getBitmapFromFile(FileUtil.PHOTO_PATH
-					+ File.separator + itemData);
-			if (null != bm) {
-				// The limit divides first in integers: a 1000-pixel screen gives 1000 / 4 * 3 =
-				// 750, so a 600-wide photo is scaled and an 800-wide one is not.
-				if (bm.getWidth() < GlobalSettingParameter.SCREEN_WIDTH / 4 * 3) {
-					bm = ImageUtil.scaleBitmapToThreeQuarterWidth(bm);
-					myHolder.mPhoto.setImageBitmap(bm);
-				} else
-					myHolder.mPhoto.setImageBitmap(bm);
-			}
+			showPhoto(myHolder.mPhoto, itemData);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
